When saving a merchant registration fails, the view model keeps nothing of the form that was sent. The screen can only show the error, and to try again it must collect all twelve fields and three image Uris and pass them in once more. Please let a screen call retrySaveMerchantRegisterData(context) to send the failed form again exactly as it was. It should report through the same LiveData as a normal save. It should return true when a resend starts, and false, sending nothing, when there is no failed save to repeat. Existing calls must keep behaving as they do now.

Today saveMerchantRegisterData puts its arguments into two local maps, fields and images, and launches a coroutine that passes them to the repository. The maps are reachable only from that call. Once the coroutine has set its final value on saveMerchantRegisterResponse, the view model has no reference to what was sent. An observer that receives ResponseWrapper.Error therefore knows that something failed, but the view model cannot help it to repeat the request.

That matters more here than for a small request. The form has twelve text values and three images, and a dropped connection during the upload is an ordinary event. BecomeMerchantActivity observes the save result and calls saveMerchantRegisterData itself, so a second attempt currently depends on that screen still holding every value. The view model normally outlives a recreated activity, which makes it the natural place to hold a form that still has to be sent.

I want to keep the two maps together as one small private class, MerchantSubmission, and hold the failed one in a private property, failedSubmission. The existing save function keeps its signature and still builds the maps in the same order, then hands them to a private submit function. The retry function hands the stored object to the same submit function. Both routes then share one coroutine body, so a retry produces Loading followed by an answer, just as a first attempt does.

An alternative is to store every submission and let the retry function check whether the current LiveData value is an Error. That breaks down when two saves overlap, which the present code allows. If form A fails while form B is still running, the value is the Error from A but the last stored form is B, so a retry would send B a second time. Recording the form at the moment its own attempt fails avoids this, because the stored form always belongs to the error that was just set.

Failure arrives in two ways, and both have to store the form. An exception lands in the catch block, which sets the generic Error. The repository can also return a wrapper, and for a refused request that is probably an Error too. So I check the returned response with an is test before passing it on. Any other answer sets failedSubmission to null, because a registration that went through must not be offered for resending.

The order of the assignments matters. Setting a LiveData value on the main thread calls active observers straight away, and an observer could call the retry function from inside its error handling. failedSubmission therefore has to be assigned before the Error is set, in the try block as well as in the catch block. Otherwise such an observer would get false although a failed form exists.

The clearing at the start needs the same care. I set failedSubmission to null in submit before the launch, not inside the coroutine. Two quick taps on a retry button then give one upload: the first call takes the form and clears the property, and the second finds null and returns false. If the clearing sat inside the coroutine, it would rely on the body starting before launch returns, and I prefer not to depend on that.

The retry function takes a Context and does not remember the first one. Keeping the original would hold a reference to an activity for as long as the view model lives, and that activity may already have been destroyed. The context serves only to reach the content resolver, so whichever screen asks for the retry can supply its own. The Uris are stored, not the image bytes, which keeps the held object small and means that the files are opened again on every attempt.

As an example, take a save with accountName "Test Shop" and businessType "Retail" that throws during the upload. Under the present lines the observer sees Loading and then Error, and the map holding "Test Shop" is no longer reachable from the view model. Under the new lines the observer sees the same two values, but failedSubmission holds the form. Calling retrySaveMerchantRegisterData(context) returns true and passes the same fields and images to the repository. If that attempt is accepted, the observer sees Loading and then the repository's answer, and another retry returns false. Calling the retry function on a fresh view model also returns false and leaves the LiveData untouched.

Some limits remain. If an image has been deleted or can no longer be read, the retry fails in the same way, ends in the same generic Error and keeps the form. If the server stored the registration but its answer was lost, a retry sends it again, which is equally true today when the user submits the form a second time. The form is held in memory only, so it is gone when the view model is cleared, and the class comment should say so.

The list request needs no counterpart. getMerchantRegistrationList takes no arguments, so calling it again is already a complete retry. For the types, I declare the stored maps as LinkedHashMap, which is what linkedMapOf returns. The repository therefore receives the same type as before, and the order of the multipart parts is preserved on a resend.

A test with a fake repository should pin down both failure routes: one where the call throws and one where it returns ResponseWrapper.Error. In each case the retry should return true and the fake should receive equal maps in the same key order. Further cases should check that the retry returns false before any save, after an accepted one and while a resend is still suspended. One more should let an earlier save fail while a later one is running, and confirm that the retry sends the earlier form.

@@ -1,5 +1,6 @@
 /*
- * Merchant registration state: fetches the drop-down lists and saves the form with its images,
+ * Merchant registration state: fetches the drop-down lists, saves the form with its images and
+ * sends a form again when its save has failed,
  * exposing each answer as LiveData (a loading state first, then the repository's wrapper, or an
  * error wrapper when the call throws).
  */
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both calls launch on viewModelScope, so their work ends when the view model is cleared, and each
- * LiveData value is set on the main thread.
+ * Every request launches on viewModelScope, so its work ends when the view model is cleared, and
+ * each LiveData value is set on the main thread. The form of a failed save is held in memory only
+ * and is lost together with the view model.
  */
 class BecomeAMerchantViewModel(private val repository: BecomeAMerchantRepository) : ViewModel() {
 
@@ -29,6 +31,12 @@
      */
     val merchantRegistrationResponse = MutableLiveData<ResponseWrapper<MerchantRegistrationListResponse>>()
     private val saveMerchantRegisterResponse = MutableLiveData<ResponseWrapper<MerchantSaveDataResponse>>()
+
+    /**
+     * The form whose save ended in the most recent Error, or null when there is nothing to send
+     * again. It is set before the Error is, so an observer can retry as soon as it is notified.
+     */
+    private var failedSubmission: MerchantSubmission? = null
 
     fun getSaveMerchantRegisterResponse(): LiveData<ResponseWrapper<MerchantSaveDataResponse>> = saveMerchantRegisterResponse
 
@@ -48,6 +56,10 @@
         }
     }
 
+    /**
+     * Sends a newly filled form. If the save fails, the form is kept and can be sent again with
+     * retrySaveMerchantRegisterData.
+     */
     fun saveMerchantRegisterData(
         context: Context,
         merchantItem: String,
@@ -83,22 +95,54 @@
             "lineOfBusiness" to lineOfBusiness
         )
         // Each key names an image part; the repository opens each Uri through the given context's
-        // content resolver on the IO dispatcher.
+        // content resolver on the IO dispatcher, and does so again on every retry.
         val images = linkedMapOf(
             "signature" to signatureUri,
             "companyCertificate" to certificateUri,
             "panVatDocument" to panVatUri
         )
+        submit(context, MerchantSubmission(fields, images))
+    }
+
+    /**
+     * Sends the form of the last failed save again, unchanged, and reports through
+     * getSaveMerchantRegisterResponse like the first attempt. Returns false and sends nothing when
+     * there is no failed save to repeat.
+     *
+     * The context is passed in anew because the one from the first attempt may be an activity
+     * that has been destroyed since.
+     */
+    fun retrySaveMerchantRegisterData(context: Context): Boolean {
+        val submission = failedSubmission ?: return false
+        submit(context, submission)
+        return true
+    }
+
+    private fun submit(context: Context, submission: MerchantSubmission) {
+        // Cleared before the launch, so a second retry in quick succession finds nothing to send.
+        failedSubmission = null
         viewModelScope.launch {
             try {
                 saveMerchantRegisterResponse.value = ResponseWrapper.Loading()
-                saveMerchantRegisterResponse.value = repository.saveMerchantRegisterData(context, fields, images)
+                val response = repository.saveMerchantRegisterData(context, submission.fields, submission.images)
+                // The repository can also report a failure by returning an Error.
+                failedSubmission = if (response is ResponseWrapper.Error) submission else null
+                saveMerchantRegisterResponse.value = response
             } catch (e: Exception) {
                 // An image that cannot be opened or read throws out of the repository and ends
                 // here as the generic Error.
                 e.printStackTrace()
+                failedSubmission = submission
                 saveMerchantRegisterResponse.value = ResponseWrapper.Error(Utility.getErrorMessage())
             }
         }
     }
+
+    /**
+     * One filled form as it is sent: the text parts and the image parts, each in sending order.
+     */
+    private class MerchantSubmission(
+        val fields: LinkedHashMap<String, String>,
+        val images: LinkedHashMap<String, Uri>
+    )
 }
